When the preselected fulfilment time is in the list of available times, customer details do not always treat it as existing. If it is the last entry, for example, it is reported as neither existing nor missing. The label is then empty or shows the first available time, although the default is a valid choice. A default that denotes the same instant as a listed time should count as existing, however either string is written, and should drive both the selection and the label. Defaults that are absent or cannot be converted should give the results they give today.

The update function asks two questions about the default start time. isDefaultTimeInRange decides isQuadaRaExists, and hasUnlistedDefault decides isPreselectedQuadaRaMissingFromList. Read together, they should divide the defaults into those the list holds and those it does not. They do not, because the first compares raw strings and the second compares the results of toInstantString. The comment above the two calls admits that both can be false together, and it gives a default that is the last entry as the example.

That gap reaches the customer through buildQuadaRa. Its when expression tests the missing default first and the existing default second, and only the second branch labels the default itself. A listed default that fails both tests falls through to the flag-dependent branches. These return an empty label when the scheduled redesign is on. With that redesign off, ASAP unavailable and the times redesign on, the KDoc says that the first raw fulfilment time is labelled. The sheet can therefore name a time that is not the default, although the default is available.

Take a list with entries at 2024-05-01T16:00:00Z, 2024-05-01T17:00:00Z and 2024-05-01T18:00:00Z, and a default of 2024-05-01T18:00:00Z. According to the comment, isDefaultTimeInRange is false for this last entry. hasUnlistedDefault sees that the first entry differs, then finds the third entry equal, so it is false as well. With the flags just described, the label is the one for 16:00. I want quadaRaExists to be true here and the label to be the one for 18:00.

The cause is that hasUnlistedDefault already searches for the matching entry but reduces the outcome to a Boolean. A false result can mean that the default was found, that the default or the first entry could not be converted, or that the list is empty. The caller cannot tell these cases apart, so it cannot use the successful match. I will make that search return a three-way answer: Listed with the matching entry, Unlisted, or Unknown. A small private sealed class, DefaultListing, expresses this well, because only the Listed case has an entry to carry.

I considered changing isDefaultTimeInRange to compare instants. It is a shared helper, though, so other code probably relies on its raw comparison, and the correction belongs where its answer is combined with the instant search. I also considered dropping the helper and relying on the listing alone. That would change results for a default that toInstantString cannot convert but the helper accepts today. So isQuadaRaExists becomes true when the listing is Listed or when isDefaultTimeInRange says so. Every default accepted today is still accepted, and the only additions are defaults that match an entry by instant.

The two questions can still both be answered yes: the helper may accept a default by its raw string while the instant search finds no equal entry. Today the missing branch comes first in buildQuadaRa, so the label is empty in that case. I keep the same order by testing for Unlisted before isQuadaRaExists. For the same reason I pass both the listing and the Boolean into buildQuadaRa, rather than deriving one from the other inside it.

The selection needs the matched entry as well as the flag. selectQuadaRa receives the display items, the existence flag and the default string, and it probably looks for an item whose from equals that string. If the default is 2024-05-01T17:00:00Z and the list spells that instant 2024-05-01T19:00:00+02:00, setting the flag to true while passing the default's own spelling could still miss the entry. I therefore pass the from of the matched entry when there is one, and the original default otherwise. It still has to be checked that selectQuadaRa accepts the last entry once the flag is true.

The label can keep using quadaRaDefaultFrom. parseAndFormat hands the formatter a Long time, and two strings for one instant should yield the same one, so there is no need to substitute the entry's spelling there. Both formatting helpers delegate to formatPrettyDate with the same formatter, so the label should read like the matching option in the list.

Two entries could denote the same instant with different strings. In that case I prefer the entry whose from is identical to the default, and I take the first match only if none is identical. This means that a default written exactly like one of the matching entries is passed to selectQuadaRa unchanged. Without that preference, an earlier entry with another spelling could replace the string that is passed today.

The conditions for reporting a missing default must stay exactly as they are. Today hasUnlistedDefault returns false when the default cannot be converted, when the first entry cannot be converted and when the list is empty. The new search returns Unknown in those cases, unless a later entry matches the default, which makes it Listed. Neither answer sets isPreselectedQuadaRaInvalid. A default of 2024-05-01T20:00:00Z against the three entries above is missing under the present check, and it becomes Unlisted, so the flag stays true and the label stays empty.

Some comments have to follow the behaviour. The remark that both checks can be false together as an ordinary outcome for the last entry no longer holds, so it should explain why the helper is supplemented instead. The KDoc of buildQuadaRa speaks of a default that is neither missing nor existing. After this change that can only be a default whose listing is Unknown and which the helper also rejects, and saying so makes clear when the flags matter. The file header should state that listing is decided by instant.

Tests should pin down the last-entry default with the times redesign on and ASAP unavailable, asserting that quadaRaExists is true and that the label is for the default, not the first time. A second case should use equal instants with different offsets and check the selected time too. The remaining cases guard existing results: an absent default, an empty list, an unconvertible default, and an unconvertible first entry both with and without a later match.

@@ -3,8 +3,9 @@
  * and two date formatters. update first maps the raw times to display items. From those items and
  * the default start time it works out four things: whether the default is a selectable entry,
  * whether the default is absent from the list, which time is selected and what label is shown.
- * These come from the helpers in QuadaRaHelpers and from the private checks below, and all results
- * are written back in a single copy.
+ * A default that denotes the same instant as a listed time counts as that entry, however the two
+ * strings are written. The results come from the helpers in QuadaRaHelpers and from the private
+ * functions below, and all of them are written back in a single copy.
  */
 package checkout.customerdetails.errors
 
@@ -35,15 +36,19 @@
             checkoutFeatures.isScheduledDeliveryTimeSelectionRedesignEnabled()
         val fulfilmentTimesDisplay = mapFulfilmentTimes(syroBex.fulfilmentTimes)
         val quadaRaDefaultFrom = syroBex.quadaRaDefault.from
-        // These two checks compare the times differently. isDefaultTimeInRange compares raw
-        // strings, while hasUnlistedDefault compares instant strings, so both can be false
-        // together, for example when the default is the last entry.
-        val isQuadaRaExists = isDefaultTimeInRange(fulfilmentTimesDisplay, quadaRaDefaultFrom)
-        val isPreselectedQuadaRaMissingFromList =
-            hasUnlistedDefault(fulfilmentTimesDisplay, quadaRaDefaultFrom)
-        val selectedQuadaRa = selectQuadaRa(fulfilmentTimesDisplay, isQuadaRaExists, quadaRaDefaultFrom)
+        val defaultListing = findDefaultListing(fulfilmentTimesDisplay, quadaRaDefaultFrom)
+        // isDefaultTimeInRange compares raw strings, so on its own it rejects some defaults that
+        // the list does hold, for example the last entry. The listing compares instants and
+        // covers those. The helper still decides for times that cannot be converted.
+        val isQuadaRaExists = defaultListing is DefaultListing.Listed ||
+            isDefaultTimeInRange(fulfilmentTimesDisplay, quadaRaDefaultFrom)
+        // The selection gets the string of the matched entry, which may be written differently
+        // from the default.
+        val selectableFrom =
+            (defaultListing as? DefaultListing.Listed)?.time?.from ?: quadaRaDefaultFrom
+        val selectedQuadaRa = selectQuadaRa(fulfilmentTimesDisplay, isQuadaRaExists, selectableFrom)
         val quadaRa = buildQuadaRa(
-            isPreselectedQuadaRaMissingFromList,
+            defaultListing,
             isQuadaRaExists,
             quadaRaDefaultFrom,
             isScheduledDeliveryTimeSelectionRedesignEnabled,
@@ -57,34 +62,43 @@
             quadaRaExists = isQuadaRaExists,
             quadaRaFormatted = quadaRa,
             quadaRa = selectedQuadaRa,
-            isPreselectedQuadaRaInvalid = isPreselectedQuadaRaMissingFromList,
+            isPreselectedQuadaRaInvalid = defaultListing is DefaultListing.Unlisted,
         )
     }
 
-    private fun hasUnlistedDefault(
+    /**
+     * Looks the default up in the list by instant. Without a match, the default only counts as
+     * unlisted if both it and the first entry can be converted; otherwise, and for an empty list,
+     * the listing is unknown.
+     */
+    private fun findDefaultListing(
         fulfilmentTimesDisplay: List<DisplayQuadaRa>,
         quadaRaDefaultFrom: String,
-    ): Boolean {
-        val defaultTime = timeFormating.toInstantString(quadaRaDefaultFrom) ?: return false
-        val first = timeFormating.toInstantString(fulfilmentTimesDisplay.firstOrNull()?.from) ?: return false
-        // If either the default or the first entry cannot be converted, the result is false, and
-        // an empty list also gives false. A default equal to the first entry counts as listed.
-        if (defaultTime == first) return false
+    ): DefaultListing {
+        val defaultTime = timeFormating.toInstantString(quadaRaDefaultFrom)
+            ?: return DefaultListing.Unknown
         // An entry that cannot be converted maps to null, which never equals the non-null
         // defaultTime.
-        return fulfilmentTimesDisplay.asSequence()
-            .map { formatDisplayTime(it) }
-            .none { it == defaultTime }
+        val sameInstant = fulfilmentTimesDisplay.filter { formatDisplayTime(it) == defaultTime }
+        // Several entries may denote one instant, so the one written like the default wins.
+        val listedTime = sameInstant.firstOrNull { it.from == quadaRaDefaultFrom }
+            ?: sameInstant.firstOrNull()
+        val first = fulfilmentTimesDisplay.firstOrNull()
+        return when {
+            listedTime != null -> DefaultListing.Listed(listedTime)
+            first == null || formatDisplayTime(first) == null -> DefaultListing.Unknown
+            else -> DefaultListing.Unlisted
+        }
     }
 
     /**
-     * The branches are checked in order, so a missing default gives an empty label whatever the
-     * flags say. For example, a default that is not missing and not existing, with the scheduled
-     * redesign off, ASAP unavailable and the times redesign on, labels the first raw fulfilment
-     * time.
+     * The branches are checked in order, so an unlisted default gives an empty label whatever the
+     * flags say. The flags only matter for a default that does not exist and whose listing is
+     * unknown. For example, with the scheduled redesign off, ASAP unavailable and the times
+     * redesign on, such a default labels the first raw fulfilment time.
      */
     private fun buildQuadaRa(
-        isMissingDefault: Boolean,
+        defaultListing: DefaultListing,
         isQuadaRaExists: Boolean,
         quadaRaDefaultFrom: String,
         isScheduledDeliveryTimeSelectionRedesignEnabled: Boolean,
@@ -92,7 +106,7 @@
         isFulfilmentTimesRedesignEnabled: Boolean,
         fulfilmentTimes: List<TimeFulfilment>,
     ): UiText = when {
-        isMissingDefault -> UiText.fromString("")
+        defaultListing is DefaultListing.Unlisted -> UiText.fromString("")
         isQuadaRaExists -> timeFormating.parseAndFormat(quadaRaDefaultFrom) { formatPrettyDateLabel(it) }
         isScheduledDeliveryTimeSelectionRedesignEnabled -> UiText.fromString("")
         !isFulfilmentAsapAvailable && isFulfilmentTimesRedesignEnabled ->
@@ -124,4 +138,16 @@
     private fun formatPrettyDateOption(time: Long): UiText {
         return formatPrettyDate(prettyDateFormatter, time)
     }
+
+    /** Where the default start time stands in relation to the listed fulfilment times. */
+    private sealed class DefaultListing {
+        /** The list holds the default's instant; time is the matching entry. */
+        class Listed(val time: DisplayQuadaRa) : DefaultListing()
+
+        /** The times can be compared, and no entry has the default's instant. */
+        object Unlisted : DefaultListing()
+
+        /** The list is empty, or the times needed for the comparison cannot be converted. */
+        object Unknown : DefaultListing()
+    }
 }
